The tap handler behind the horizontal indicator list can only be set up as "select previous" or "select next", and that choice comes solely from which of the first two arguments is passed first. A screen that lays the list out in reverse order needs the two actions to trade places, but today it has to swap the arguments at each call.

Let callers state, when creating the handler, that the list is reversed, so that a tap runs the opposite action. Handlers created the way they are today must behave exactly as now, and the public `mode` must keep reflecting argument order.

The class turns a tap Offset into one of two actions. The value in `mode` decides which, and `mode` is fixed at construction: items first gives 1, which selects the next item, and callback first gives 0, which selects the previous one. `invoke` switches directly on that value. Nothing else in the object influences the choice, so there is no way to say that the same control sits on a list shown the other way round.

For a reversed list, the only option a caller has is to exchange the first two arguments. That works, but it hides a layout decision in an argument order that already carries a meaning. If the direction is only known at run time, the caller has to write a branch with two nearly identical constructor calls, and a reader has to remember which order means what in order to see that the branch is about direction at all. I want the direction to be a value of its own, passed beside the captured state.

So I add a boolean, `reversed`, as a last argument on a second pair of constructors, one for each order. The existing five-argument constructors delegate to the new ones with false, so their signatures stay and nobody who uses them has to change. The assignments live only in the six-argument forms, which keeps one place per order where `mode` is set. The overloads stay distinguishable for the same reason as today: a List and a Function1 in the first two positions pick the right one, and the trailing boolean does not blur that.

I considered flipping `mode` inside the constructors instead. It would leave `invoke` alone, but `mode` is public and documented as following from the argument order, and a flipped value would quietly break that rule and lose the fact that the list was reversed. I also considered asking the list state for its direction at tap time. That would change what a handler does for any caller that already compensates by swapping arguments, and such a caller would end up swapped twice. An explicit opt-in avoids both problems, so `invoke` computes a local `handlerMode` and switches on that.

Take a handler built with the callback first and a tap at Offset(12, 8). Today `mode` is 0, the switch enters case 0, and the previous item is selected. Built the same way with `reversed` true, `mode` is still 0, `handlerMode` is 1 - 0 = 1, and the switch goes to the default branch, which selects the next item. With the items first and `reversed` true, `mode` is 1 and `handlerMode` is 0, so the previous item is selected. With `reversed` false, `handlerMode` equals `mode`, and both orders act as they do now.

The subtraction is safe because only the constructors set `mode`, and only to 0 or 1. The position of the tap plays no part in the choice, and an argument that is not an Offset still meets the same cast. What I would still check is how the two handlers scroll through the list state: they probably work with item indices, which hold in a reversed layout too, but if either of them computes pixel distances, that would need its own look before a screen turns the option on. A few comments also need to follow, since they say that the order of the arguments alone decides which handler runs.

A test should pin down all four combinations of argument order and `reversed`, checking which action runs for a tap. It should also assert that `mode` stays 0 or 1 according to the order even when `reversed` is true, and that the five-argument constructors leave `reversed` false. Those last two checks guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap Offset into one of two indicator-list handlers. Both handlers get the same captured
- * items, callback, list state, coroutine scope and integer state. The constructors differ only in
- * the order of their first two parameters, and that order alone fixes mode: items first gives mode
- * 1 (select next), callback first gives mode 0 (select previous).
+ * items, callback, list state, coroutine scope and integer state. The order of the first two
+ * constructor parameters alone fixes mode: items first gives mode 1 (select next), callback first
+ * gives mode 0 (select previous). With reversed set to true the opposite handler runs, for a list
+ * that is laid out in reverse order; mode itself keeps the value that the order gave it.
  */
 package it.mediaset.rtiuikitnews.view.compose.common.widget;
 
@@ -16,13 +17,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Offset handler for the indicator list; the constructor used picks which handler runs.
+// Offset handler for the indicator list; the constructor used and reversed pick which handler runs.
 public final class CHorizontalIndicatorOffsetLambda implements Function1 {
     /**
-     * Set only by the constructors to 0 or 1; any value other than 0 falls through to the next
-     * handler.
+     * Set only by the constructors to 0 or 1. Unless reversed is set, 0 runs the previous handler
+     * and any other value falls through to the next handler.
      */
     public final int mode;
+    /**
+     * True when the list is laid out in reverse order, so that the previous and next handlers trade
+     * places. Does not alter mode.
+     */
+    public final boolean reversed;
     public final List items;
     public final Function1 callback;
     public final LazyListState listState;
@@ -31,7 +37,9 @@
 
     @Override
     public final Object invoke(final Object p0) {
-        switch (mode) {
+        // mode is only ever 0 or 1, so the subtraction yields the opposite handler.
+        final int handlerMode = reversed ? 1 - mode : mode;
+        switch (handlerMode) {
             case 0:
                 // The argument is cast to Offset, so invoking with any other type throws
                 // ClassCastException.
@@ -47,7 +55,15 @@
      * callback first resolves to the other overload and the previous handler.
      */
     public CHorizontalIndicatorOffsetLambda(final List items, final Function1 callback, final LazyListState listState, final CoroutineScope scope, final MutableIntState offsetState) {
+        this(items, callback, listState, scope, offsetState, false);
+    }
+
+    /**
+     * Items first, so mode is 1. Selects the next item, or the previous one when reversed is true.
+     */
+    public CHorizontalIndicatorOffsetLambda(final List items, final Function1 callback, final LazyListState listState, final CoroutineScope scope, final MutableIntState offsetState, final boolean reversed) {
         this.mode = 1;
+        this.reversed = reversed;
         this.items = items;
         this.callback = callback;
         this.listState = listState;
@@ -56,7 +72,16 @@
     }
 
     public CHorizontalIndicatorOffsetLambda(final Function1 callback, final List items, final LazyListState listState, final CoroutineScope scope, final MutableIntState offsetState) {
+        this(callback, items, listState, scope, offsetState, false);
+    }
+
+    /**
+     * Callback first, so mode is 0. Selects the previous item, or the next one when reversed is
+     * true.
+     */
+    public CHorizontalIndicatorOffsetLambda(final Function1 callback, final List items, final LazyListState listState, final CoroutineScope scope, final MutableIntState offsetState, final boolean reversed) {
         this.mode = 0;
+        this.reversed = reversed;
         this.callback = callback;
         this.items = items;
         this.listState = listState;
